Switching between the recommendation list and the map repeats work on every toggle. The home fragment searches the activity's fragment manager by class name for a child it has already used, and finds the other tab by comparing classes over a list. It also creates the map fragment up front, even if the user never opens the map. Make toggling cheap once a tab has been opened, and create each child only when its tab is first needed. Children left in the manager after the activity is recreated must still be reused, under the same tags.

The path that matters here is the tab toggle. The header says that an event of type 1000000 stores its payload and switches to the other tab, so each such event goes through getIndex and then changeTab. Whatever those two functions do is paid on every switch, on the main thread if the events arrive there, which I take to be the case.

Today changeTab makes a search on every call. It takes the list entry for the index, asks it for its class name, and passes that to findFragmentByTag on the activity's fragment manager. That manager belongs to the whole activity, so the search can pass over fragments that have nothing to do with these two tabs. The answer is the same on every switch after the first, because the child was added under that very tag.

getIndex has a similar habit. It walks fragmentArrayList, compares the class of mCurrentFrgment with the class of each entry, and turns the matching position into the opposite tab. Yet changeTab has already stored the index of the current tab in currentIndex. The loop recovers a number that the fragment already holds.

The third cost falls at start. initFragment builds a RecommendFragment and an AMapFragment straight away, although initView only opens TAB_RECOMMEND. A user who never opens the map still gets a map fragment object. After the activity is recreated it is worse: the manager may already hold both children, and then both new objects serve only to supply class names and are never shown.

I replace the list with tabFragments, an array with one nullable slot per tab. resolveFragment returns the slot if it is filled. Otherwise it asks the manager for the tagged child, falls back to createFragment, and stores the result. The search therefore runs once per tab for each pass through initView, and later switches read an array element.

The slot has to hold what the lookup returned, not merely what this class constructed. If I kept the list and just dropped the search, a recreated activity would show a second RecommendFragment beside the restored one. That is the case the present comment about a fragment left in the manager describes, so the lookup stays, but only for the first opening.

The tags now come from TAB_TAGS in the companion, built from the class names of RecommendFragment and AMapFragment in tab order. They equal what javaClass.name gives for the instances today, so a child saved under the old tag is still found. Having the tag without an instance is also what makes lazy creation possible: the present lookup needs a constructed object just to know what to search for.

Take a switch while the map is current. Under the present lines getIndex compares AMapFragment with RecommendFragment at position 0, fails, matches at position 1 and returns TAB_RECOMMEND, which is 0. changeTab(0) then searches for the tag com.md.recommend.contract.view.fragment.RecommendFragment. Under the new lines currentIndex is 1, so getIndex returns 0 at once, and changeTab(0) takes slot 0 with no search. The same fragment is shown either way.

Now take a first opening after recreation, with both tagged children still in the manager. At present initFragment constructs two fragments, the lookup finds the restored RecommendFragment, and the new one is ignored. With the new lines initFragment only clears the slots, resolveFragment(0) finds the restored child and stores it, and nothing is constructed. In a fresh activity the lookup returns null, one RecommendFragment is created, and slot 1 stays null until the map is opened.

Relying on currentIndex in getIndex needs some care over when it is set. At present changeTab assigns it on its first line, before the cast of context. If that cast failed, currentIndex would name a tab that was never shown, while mCurrentFrgment kept the old one. That is harmless today because getIndex looks at mCurrentFrgment, but it would matter afterwards. I therefore assign currentIndex right beside mCurrentFrgment, once the child is resolved, so the two always move together.

initFragment keeps its name and its place before changeTab, but its job becomes clearing the slots. If initView runs a second time on the same fragment object, each tab is looked up again in the manager, which matches what a newly filled list leads to now. The comment in initView that speaks of indexing fragmentArrayList has to change with it.

One difference is theoretical. Before the first changeTab the present getIndex would fail on the null list, whereas the new one would answer TAB_MAP. The header says registration happens when getLayoutId runs, and initView probably follows in the same main-thread pass, so no event should get in between. Likewise, if some other code removed a child from the activity's manager, the kept reference would be added again in place of a list entry. I doubt that anything does this, but it is worth a quick check.

From outside, the only visible change is the moment of construction: an AMapFragment now comes into being when the map is first opened. MainActivity still calls HomeFragment() with no arguments, and the existing check that home is a visible HomeFragment rests on nothing I touch. The hide, add and show choices keep their order and conditions, including the isAdded test that decides between add and show.

A test should pin the parts that could slip. After start there should be a child under the RecommendFragment tag and none under the AMapFragment tag. One event should show the map, a second should bring back the same RecommendFragment instance, and a third should show the same map instance as before. After recreating the activity there should still be just one child per tag. I would let pending transactions run between events, since isAdded reflects only what the manager has already carried out.

@@ -5,6 +5,9 @@
  * stores its payload and switches to the other tab. When the map tab becomes current and the
  * payload is a StationListDto, the payload is passed to the map. init starts location updates,
  * whose callback only logs the city.
+ *
+ * A child fragment is looked up or created when its tab is first opened. Later switches use the
+ * kept reference, so toggling the tabs needs no search in the activity's fragment manager.
  */
 package com.md.recommend.contract.view.fragment
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.amap.api.location.AMapLocation
 import com.example.amapservice.MLocationManager
@@ -27,16 +31,16 @@
 import com.eltara.mhdsystemkit.sytemUtil.uiutil.SoftKeyboardUtil
 import com.eltara.monitor.contract.model.CommonConfig
 
-import java.util.ArrayList
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeFragment : BaseMvpFragment< CommonPresenterImpl, CommonConfig, RecommendFragmentHomeBinding > (), OnLocationListener{
     /**
      * fragment列表
+     * One slot per tab, indexed by TAB_RECOMMEND and TAB_MAP. A slot stays null until its tab is
+     * first opened, so a map that is never opened is never created.
      */
-    private var fragmentArrayList: ArrayList<Fragment>? = null
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_TAGS.size)
 
     /**
      * 当前的fragment
@@ -66,7 +70,7 @@
     override fun creatConfig(): CommonConfig = CommonConfig()
 
     override fun initView() {
-        // initFragment must run first, because changeTab indexes fragmentArrayList.
+        // initFragment must run first, because changeTab fills the slots that it clears.
         initFragment()
         changeTab(TAB_RECOMMEND)
     }
@@ -76,27 +80,48 @@
     }
 
     private fun initFragment() {
-        // The list order sets the tab indexes: 0 is RecommendFragment (TAB_RECOMMEND) and 1 is
-        // AMapFragment (TAB_MAP).
-        fragmentArrayList = ArrayList(2)
-        fragmentArrayList!!.add(RecommendFragment())
-        fragmentArrayList!!.add(AMapFragment())
+        // Drops the references of an earlier view, so each tab is looked up in the fragment
+        // manager once more when it is next opened.
+        tabFragments.fill(null)
+    }
+
+    /**
+     * Returns the child fragment of a tab. The first opening reuses a fragment already tagged in
+     * the manager, for example one left there after the activity is recreated, and creates a new
+     * one only if there is none. Later openings return the kept reference without a search.
+     */
+    private fun resolveFragment(index: Int, manager: FragmentManager): Fragment {
+        val opened = tabFragments[index]
+        if (opened != null) {
+            return opened
+        }
+        val fragment = manager.findFragmentByTag(TAB_TAGS[index]) ?: createFragment(index)
+        tabFragments[index] = fragment
+        return fragment
+    }
+
+    /**
+     * Creates the fragment of a tab; its class must match the entry in TAB_TAGS.
+     */
+    private fun createFragment(index: Int): Fragment {
+        return if (index == TAB_MAP) AMapFragment() else RecommendFragment()
     }
 
     private fun changeTab(index: Int) {
-        currentIndex = index
         // Uses the activity's fragment manager, so context must be a FragmentActivity.
-        val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        val manager = (context as FragmentActivity).supportFragmentManager
+        val transaction = manager.beginTransaction()
         if (mCurrentFrgment != null) {
             transaction.hide(mCurrentFrgment!!)
         }
-        // A fragment already tagged with the class name is reused instead of the new list
-        // instance, for example one left in the manager after the activity is recreated.
-        var currentFragMent:Fragment = (context as FragmentActivity).supportFragmentManager.findFragmentByTag(fragmentArrayList!![currentIndex].javaClass.getName())?: fragmentArrayList!![index]
+        val currentFragMent = resolveFragment(index, manager)
+        // Both are set together, because getIndex relies on currentIndex naming the tab of
+        // mCurrentFrgment.
+        currentIndex = index
         mCurrentFrgment = currentFragMent
         if (!currentFragMent.isAdded) {
-            // The class-name tag lets the lookup above find this fragment on later switches.
-            transaction.add(R.id.fragment, currentFragMent, currentFragMent.javaClass.name)
+            // The class-name tag lets resolveFragment find this fragment after a recreation.
+            transaction.add(R.id.fragment, currentFragMent, TAB_TAGS[index])
         } else {
             transaction.show(currentFragMent)
         }
@@ -114,22 +139,12 @@
         EventBusManager.unregister(this)
     }
     /**
-     * Returns the tab that is not current. If the current fragment matches list index 0
-     * (recommend), it gives TAB_MAP; if it matches index 1, it gives TAB_RECOMMEND.
-     * mCurrentFrgment must already be set by the first changeTab.
+     * Returns the tab that is not current: TAB_MAP while the recommendation list is current, and
+     * TAB_RECOMMEND while the map is. changeTab keeps currentIndex in step with mCurrentFrgment,
+     * so the fragments themselves need not be compared.
      */
     private fun getIndex():Int{
-        for (i in 0 until fragmentArrayList!!.size) {
-            if (mCurrentFrgment!!.javaClass == fragmentArrayList!![i].javaClass) {
-                if (i == 0) {
-                    return TAB_MAP
-                }
-                else if (i ==1){
-                    return TAB_RECOMMEND
-                }
-            }
-        }
-        return TAB_RECOMMEND
+        return if (currentIndex == TAB_RECOMMEND) TAB_MAP else TAB_RECOMMEND
     }
 
     override fun getData(aMapLocation: AMapLocation?) {
@@ -164,5 +179,14 @@
     companion object {
         const val TAB_RECOMMEND = 0
         const val TAB_MAP = 1
+
+        /**
+         * The fragment manager tag of each tab, in the order of the tab indexes. Each tag is the
+         * class name of the tab's fragment, so it is known before the fragment exists.
+         */
+        private val TAB_TAGS = arrayOf(
+            RecommendFragment::class.java.name,
+            AMapFragment::class.java.name
+        )
     }
 }
